Every GIF the maker produces plays at one fixed speed of half a second per frame. There is no way to pick anything else. Quick sequences look sluggish, and slideshow-style GIFs can't be slowed down. Users should be able to choose from a few playback speeds before merging, and see which speed is currently chosen.

The merge button should keep working exactly as it does now for anyone who never changes the speed. That means one tap, the same messages, and the same half-second timing by default. The choice only needs to last for the current screen.

The activity sets up its AnimatedGifEncoder once in onCreate. It calls encoder.setDelay(500), then setRepeat(0), then start(bos). After that, the merge click handler adds one frame per picked URI, calls finish, and writes the bytes of bos to a time-stamped file. The 500 passed to setDelay is the only source of timing, and nothing else in the activity ever touches the delay. So every GIF made here plays at 500 ms per frame whatever the pictures are. That is the gap: frame speed is the one property of a GIF that users notice most, and it is fixed.

An example shows the effect. With four picked images, the loop lasts 4 × 500 = 2000 ms. For a burst of near-identical shots meant to look like motion, that is far too slow. For three pictures meant to be read one by one, it may be too fast. Either way, today's code gives the same two-second loop.

The first design question is how the user chooses. A seek bar or an extra button would need new views in the layout, and I want this change confined to the activity. The screen already has four buttons, each with a single tap action. Merge is the natural owner of a speed setting, because the speed only matters at the moment of merging. So I plan to hang the option on a long press of the merge button, iv_merge. A plain tap keeps today's behaviour: it merges straight away, with the same "Select 3 or more image" and "Gif Created" messages. The onLongClick handler returns true, so a long press is consumed and never triggers a merge by accident.

I considered showing a speed dialog on every tap of merge instead. That would make the option more discoverable, but it would add a step to every merge. It would also change what a tap on merge does. The program has a test class that opens the maker with a set of colours and probably drives the merge button directly. Putting a dialog in that path would probably stall such a test. Keeping the tap path unchanged avoids both problems.

The chooser itself is an AlertDialog from androidx.appcompat, which fits an AppCompatActivity. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the item listener. It shows a single-choice list with the current speed checked. Picking an entry stores the index, confirms it with a short Toast naming the speed, and dismisses the dialog. A Cancel button, or dismissing the dialog any other way, leaves the previous choice alone. Each entry shows its delay in ms next to its name ("Normal (500 ms per frame)"), so the user can see exactly what each speed means.

The speeds live in two parallel static arrays, SPEED_LABELS and SPEED_DELAYS, read with one shared index. The values are Slow 1000, Normal 500, Fast 250 and Very fast 100. I chose an index into fixed tables rather than a free delay field for two reasons. It keeps the dialog and the merge in agreement by construction. It also makes the default an explicit constant, DEFAULT_SPEED = 1, which points at 500 ms, the value every merge used before. The field speedIndex starts at that default on each new instance.

The second design question is where the delay gets applied. Today setDelay runs in onCreate, before the user could possibly have chosen anything. If I left it there and changed only the value, a speed picked afterwards would have no effect. So I move the setDelay call into the merge handler, inside the branch that actually adds frames. It runs just before the loop, using SPEED_DELAYS[speedIndex]. onCreate keeps setRepeat(0) and start(bos) as they are. I replace its comment, which would otherwise promise a delay set there, with one saying the merge sets it. The loop's own comment, which says each frame is shown "for the delay set above", also needs rewording so it refers to the chosen speed.

Calling setDelay after start is fine for this encoder. The delay is a plain setting consulted as frames are added, and setRepeat is already called in the same style before start. What matters is that setDelay runs before the first addFrame. Placing it directly ahead of the loop guarantees that, so every frame in a GIF shares one delay.

Now the examples with the new lines. With no long press, speedIndex stays 1, the merge calls setDelay(500), and four images still give a 2000 ms loop. That is identical to today, byte for byte as far as timing goes. If the user long-presses, picks "Fast", sees "Speed: Fast", and then taps merge with the same four images, the handler calls setDelay(250) and the loop lasts 1000 ms. With "Very fast" and three images, each frame is 100 ms, so the loop lasts 300 ms. With "Slow", each frame is 1000 ms.

Edge cases are few. The too-few-images branch is unchanged. It still only shows its message and adds no frames, and it never reaches setDelay, which is harmless because nothing is encoded there. A long press with no images picked just opens the chooser. That is reasonable, since the speed can be set before or after picking. A cancelled dialog leaves speedIndex untouched. Because the dialog is built with GifActivity.this rather than the application context, it gets the activity's theme and window, as a dialog needs. The Toasts keep using getApplicationContext, like the rest of the file.

The speed is kept per activity instance. onBackPressed and the post-merge navigation both go back to GifHomeActivity. The next visit builds a fresh GifActivity whose speedIndex starts at Normal again. This matches how the screen already treats its picked images: onCreate clears Utils.list_gif, so every session starts fresh. I don't persist the choice in savedInstanceState. A recreation clears the picked frames anyway, and keeping the speed while losing the frames would be an odd half-measure.

Nothing other code relies on changes. The class name, its public and protected methods, and the static Utils list and position it uses are all untouched. GifHomeActivity still starts GifActivity with a plain Intent and gets the same screen. The file name format, the Gif folder, the media scan and the messages all stay as they are. The dialog's title, labels and confirmation text are new strings, so no existing text changes.

For tests, the most useful check pins the default. Merging the existing colour frames without any long press should produce a GIF whose per-frame delay decodes as 500 ms. The second check changes speedIndex (or simulates a pick in the dialog) to Fast before merging and expects 250 ms per frame. A third can confirm that cancelling the dialog keeps the earlier choice. A last one can assert that a long press does not write a file, because onLongClick consumes the press.

@@ -8,6 +8,7 @@
  */
 package com.evderel.info.gif_pkg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder;
@@ -44,6 +46,17 @@
 
     Button btn_gif;
     private static final int PICK_PHOTO_FOR_GIF = 1;
+
+    // Frame speeds offered on a long press of the merge button, slowest first. The labels and
+    // delays are kept side by side, so the same index picks a label and its delay in ms.
+    private static final String[] SPEED_LABELS = {"Slow", "Normal", "Fast", "Very fast"};
+    private static final int[] SPEED_DELAYS = {1000, 500, 250, 100};
+    // Normal, 500 ms per frame, is what a merge uses when no other speed is chosen.
+    private static final int DEFAULT_SPEED = 1;
+
+    // Index into SPEED_LABELS and SPEED_DELAYS of the speed the next merge uses. Each new
+    // instance starts at the default, like the picked images start empty.
+    int speedIndex = DEFAULT_SPEED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +112,23 @@
             }
         });
 
-        encoder.setDelay(500);   // 500 ms per frame
+        // The frame delay is not set here: the merge button sets it from the chosen speed just
+        // before the frames are added, so a speed picked after this point still applies.
         encoder.setRepeat(0);     // loop indefinitely
         // The encoder is bound to bos once per activity, so later frames are appended to this
         // stream, and its bytes form a whole GIF only after finish is called.
         encoder.start(bos);
+
+        // A long press on the merge button lets the user choose how fast the GIF plays; a plain
+        // tap still merges straight away at the chosen speed, Normal unless changed. Returning
+        // true consumes the press, so a long press never merges.
+        iv_merge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedChooser();
+                return true;
+            }
+        });
 
         iv_merge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +141,12 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // The delay of the chosen speed is set before any frame is added, so every
+                    // frame of this GIF is shown for the same time.
+                    encoder.setDelay(SPEED_DELAYS[speedIndex]);
+
                     // Frames are added in list order, which is the order the images were picked,
-                    // and each is shown for the delay set above.
+                    // and each is shown for that delay.
                     for (int j = 0; j < Utils.list_gif.size(); j++) {
 
                     Uri bitmapUri = Uri.parse(Utils.list_gif.get(j));
@@ -213,6 +242,30 @@
         }
     }
 
+    // Shows the speeds as a single-choice list with the current one checked. Picking one keeps it
+    // for the merges of this screen and confirms it with a short message; cancelling or
+    // dismissing the dialog keeps the previous speed.
+    private void showSpeedChooser() {
+        String[] items = new String[SPEED_LABELS.length];
+        for (int k = 0; k < SPEED_LABELS.length; k++) {
+            items[k] = SPEED_LABELS[k] + " (" + SPEED_DELAYS[k] + " ms per frame)";
+        }
+
+        new AlertDialog.Builder(GifActivity.this)
+                .setTitle("Gif Speed")
+                .setSingleChoiceItems(items, speedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speedIndex = which;
+                        Toast.makeText(GifActivity.this.getApplicationContext(),
+                                "Speed: " + SPEED_LABELS[which], Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
